This lambda class routes all three dialogs through one long switch that uses bare numbers for the kinds. The settings and override branches are easy to confuse with each other. The default branch also quietly treats any unknown kind as the override dialog. If someone later adds a kind and forgets its branch, the slots are cast to the wrong types and the wrong dialog is invoked, with a confusing error or none at all.

The wanted outcome:
- Each dialog's slot reading lives on its own and is named after the dialog.
- Kinds are named rather than numbered.
- An unrecognised kind fails loudly instead of falling through to the override dialog.
- Behaviour for the three existing kinds stays exactly as today.

Today the class holds one int `kind` and a set of generic slots. Each of the three constructors fills the slots in its own layout and writes a literal 0, 1 or 2 into `kind`. `invoke` first casts its first argument to `t2.n` and unboxes the second to an int. It then switches on the number and casts the slots back per branch. Case 0 calls `MainActivity.importProfileDialog`, case 1 calls `AppSettingsScreenKt.settingsDialogContent`, and `default` calls `ProfileOverrideScreenKt.overrideDialogContent`.

The header comment states the coupling plainly: each constructor sets a slot layout that its switch branch reads back, so both must change together. Three things make that coupling fragile.

First, the kinds are bare numbers. `this.kind = 1` in a constructor and `case 1:` in the switch are tied together only by the reader's memory.

Second, the override dialog has no case label of its own. It is the `default`, so any value other than 0 or 1 ends up there.

Third, all three branches share one method body. Their locals, `mutableState2` through `mutableState6`, are numbered across the whole switch rather than per dialog. That makes it hard to check one layout against its constructor without mentally skipping the other two.

The fall-through default is the real hazard. Suppose a fourth constructor were added with kind 3, and its branch were forgotten. `invoke` would cast `firstArg` to `od.l_2` and `secondArg` to `Context`, and call the override dialog. That would either throw a `ClassCastException` deep inside an unrelated branch or, worse, succeed with the wrong content if the types happen to line up.

With the current constructors `kind` can only be 0, 1 or 2, because the field is final and each constructor sets it once. Failing loudly on anything else therefore costs nothing for today's callers. It only turns a future mistake into an immediate, clearly worded error.

My plan has four parts:
- Introduce private compile-time constants for the three kinds, named after the dialog each one drives.
- Have each constructor assign its constant instead of a literal. The stored values stay 0, 1 and 2, so the public `kind` field reads exactly as before.
- Make `invoke` a thin dispatcher: it keeps the same `t2.n` cast and unboxing up front, then switches on the constants.
- Give the override dialog an explicit `case`, and have `default` throw an `IllegalStateException` naming the unexpected kind.

Each case then delegates to a private method that owns the slot casts and the call for that one dialog.

I considered bigger rewrites that the code itself hints at. One is replacing the generic slots with typed fields per kind. Another is splitting the class into three. Both would change the public fields `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `state` and `stateA`, and other code may read those. The header also ties this layout to `MainActivityImportSupplier`'s scheme, so diverging here would break that parallel.

I also rejected reordering the kind 1 constructor's parameters to match the call order. That would change a public signature that callers construct against.

Per-kind methods plus named constants keep every public name and signature intact. They still give each layout a single place to read.

The kind 1 oddity deserves care. Its constructor takes scope, two states, then `Resources`, then three more states. It stores `Resources` in `firstArg` and the last three states in `secondArg` through `fourthArg`. The call passes scope, resources, `state`, `stateA`, then those three. I keep the existing comment about the call order and move it into the settings method next to the call it describes. I name the three casts `mutableState3`, `mutableState4` and `mutableState5` to mirror the constructor's parameter names, so a reader can match slot to parameter directly.

In the override method I do the same with `mutableState3` and `mutableState4`, matching that constructor. The locals are now per method, so the names no longer collide.

Evaluation order is preserved:
- The composer cast and the unboxing still happen before dispatch, so a null second argument still throws for every kind before any slot is touched. I keep the comment saying so, reworded from "switch" to "dispatch".
- Within each method the slot casts still happen before the dialog call, in the same order as the old branch bodies.
- Return values pass straight through as `Object`.

Two examples show the effect. For a kind 1 instance built with scope S, states A and B, resources R, and states C, D and E, invoking it with composer c and Integer 5 calls `settingsDialogContent(S, R, A, B, C, D, E, c, 5)`. That is true both now and after the change.

For a kind 0 instance, invoking with composer c and Integer 0 calls `importProfileDialog` with the activity, scope, handler, uri, import state, `state`, `stateA`, c and 0, again identically. The only observable difference would be an instance whose `kind` were something like 3. Today it routes to `overrideDialogContent` with mistyped casts. Afterwards it throws `IllegalStateException` with the message "Unknown MainActivityLambda2 kind: 3". No constructor can produce such an instance.

The header comment currently says kind 2 and any other kind call the override dialog, and speaks of the switch branch reading the slots back. Both become false. I rewrite it to say that kind 2 calls the override dialog, that other kinds are rejected, and that each per-kind invoke method reads the layout back.

The constructor javadocs remain accurate, since the slot assignments themselves do not change.

A test should pin down several things:
- Each constructor still produces `kind` 0, 1 and 2 respectively.
- `invoke` forwards the slots in the documented order for each kind, with kind 1 being the case worth asserting argument by argument.
- A null second argument still throws before any dialog is invoked.

The unknown-kind path cannot be reached through constructors, so it is best covered by review rather than a test that forces the final field.

@@ -2,9 +2,10 @@
  * Captures up to seven values per kind in generic slots, using the same scheme as
  * MainActivityImportSupplier. On invoke it casts them back and calls one of three functions, with
  * the incoming t2.n and unboxed int appended. Kind 0 calls MainActivity.importProfileDialog and
- * kind 1 calls AppSettingsScreenKt.settingsDialogContent. Kind 2 and any other kind call
- * ProfileOverrideScreenKt.overrideDialogContent. Each constructor sets a slot layout that its
- * switch branch reads back, so both must change together.
+ * kind 1 calls AppSettingsScreenKt.settingsDialogContent. Kind 2 calls
+ * ProfileOverrideScreenKt.overrideDialogContent, and any other kind is rejected with an
+ * IllegalStateException. Each constructor sets a slot layout that its per-kind invoke method
+ * reads back, so both must change together.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -19,6 +20,10 @@
 import t2.y0_2;
 
 public final class MainActivityLambda2 implements od.p_2 {
+    private static final int KIND_IMPORT_PROFILE = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_OVERRIDE = 2;
+
     public final ae.b0_2 activityRef;
     public final Object firstArg;
     public final Object fourthArg;
@@ -32,7 +37,7 @@
      * Kind 0 layout, slot for slot the same as MainActivityImportSupplier's kind 0.
      */
     public MainActivityLambda2(MainActivity mainActivity, ae.b0_2 scope, ProfileImportHandler profileImportHandler, Uri uri, a7.h0_2 importState, y0_2 mutableState, y0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_PROFILE;
         this.firstArg = mainActivity;
         this.activityRef = scope;
         this.secondArg = profileImportHandler;
@@ -47,7 +52,7 @@
      * Resources in firstArg. The last three y0_2 go to secondArg, thirdArg and fourthArg.
      */
     public MainActivityLambda2(ae.b0_2 scope, y0_2 mutableState, y0_2 mutableState2, Resources resources, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.activityRef = scope;
         this.firstArg = resources;
         this.state = mutableState;
@@ -61,7 +66,7 @@
      * Kind 2 layout, the same as MainActivityImportSupplier's kind 2.
      */
     public MainActivityLambda2(ae.b0_2 scope, od.l_2 errorHandler, Context context, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_OVERRIDE;
         this.activityRef = scope;
         this.firstArg = errorHandler;
         this.secondArg = context;
@@ -73,33 +78,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         t2.n composer = (t2.n) obj;
-        // The second argument is unboxed before the switch, so a null value throws for every kind.
+        // The second argument is unboxed before dispatch, so a null value throws for every kind.
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.firstArg;
-                ae.b0_2 scope = this.activityRef;
-                ProfileImportHandler profileImportHandler = (ProfileImportHandler) this.secondArg;
-                Uri uri = (Uri) this.thirdArg;
-                a7.h0_2 importState = (a7.h0_2) this.fourthArg;
-                y0_2 mutableState = this.state;
-                return MainActivity.importProfileDialog(mainActivity, scope, profileImportHandler, uri, importState, mutableState, this.stateA, composer, intValue);
-            case 1:
-                Resources resources = (Resources) this.firstArg;
-                y0_2 mutableState2 = (y0_2) this.secondArg;
-                y0_2 mutableState3 = (y0_2) this.thirdArg;
-                y0_2 mutableState4 = (y0_2) this.fourthArg;
-                // The call order is scope, Resources, state, stateA, then secondArg through
-                // fourthArg. This differs from the constructor's parameter order.
-                return AppSettingsScreenKt.settingsDialogContent(this.activityRef, resources, this.state, this.stateA, mutableState2, mutableState3, mutableState4, composer, intValue);
+        switch (this.kind) {
+            case KIND_IMPORT_PROFILE:
+                return invokeImportProfile(composer, intValue);
+            case KIND_SETTINGS:
+                return invokeSettings(composer, intValue);
+            case KIND_OVERRIDE:
+                return invokeOverride(composer, intValue);
             default:
-                od.l_2 errorHandler = (od.l_2) this.firstArg;
-                Context context = (Context) this.secondArg;
-                y0_2 mutableState5 = (y0_2) this.thirdArg;
-                y0_2 mutableState6 = (y0_2) this.fourthArg;
-                return ProfileOverrideScreenKt.overrideDialogContent(this.activityRef, errorHandler, context, this.state, this.stateA, mutableState5, mutableState6, composer, intValue);
+                throw new IllegalStateException("Unknown MainActivityLambda2 kind: " + this.kind);
         }
     }
+
+    private Object invokeImportProfile(t2.n composer, int intValue) {
+        MainActivity mainActivity = (MainActivity) this.firstArg;
+        ProfileImportHandler profileImportHandler = (ProfileImportHandler) this.secondArg;
+        Uri uri = (Uri) this.thirdArg;
+        a7.h0_2 importState = (a7.h0_2) this.fourthArg;
+        return MainActivity.importProfileDialog(mainActivity, this.activityRef, profileImportHandler, uri, importState, this.state, this.stateA, composer, intValue);
+    }
+
+    private Object invokeSettings(t2.n composer, int intValue) {
+        Resources resources = (Resources) this.firstArg;
+        y0_2 mutableState3 = (y0_2) this.secondArg;
+        y0_2 mutableState4 = (y0_2) this.thirdArg;
+        y0_2 mutableState5 = (y0_2) this.fourthArg;
+        // The call order is scope, Resources, state, stateA, then secondArg through
+        // fourthArg. This differs from the constructor's parameter order.
+        return AppSettingsScreenKt.settingsDialogContent(this.activityRef, resources, this.state, this.stateA, mutableState3, mutableState4, mutableState5, composer, intValue);
+    }
+
+    private Object invokeOverride(t2.n composer, int intValue) {
+        od.l_2 errorHandler = (od.l_2) this.firstArg;
+        Context context = (Context) this.secondArg;
+        y0_2 mutableState3 = (y0_2) this.thirdArg;
+        y0_2 mutableState4 = (y0_2) this.fourthArg;
+        return ProfileOverrideScreenKt.overrideDialogContent(this.activityRef, errorHandler, context, this.state, this.stateA, mutableState3, mutableState4, composer, intValue);
+    }
 }
